The link resolver treats Unit as a dead end: a Unit resource resolves no links at all. That makes it impossible to go from a unit back to its employees. I want a Unit "employees" link that subclasses can back with their own data. Existing subclasses must keep compiling unchanged.

Today resolveLinks switches on the type taken from the address, and only Project, Job and Employee have cases. The javadoc says so directly: a Unit resource falls out of the switch to the empty list. An Employee can reach its units through "units", but nothing leads back the other way. Any rule that starts from a unit, such as "everyone in this unit", has nowhere to go. For example, "Unit/u1" with "employees" gives an empty list now, whatever the subclass knows.

The obvious way is one more abstract lookup next to getEmployeeUnitIds, but that would break every existing subclass. The test builds an anonymous SampleDomainContext, and it would stop compiling too. So I add a protected, non-abstract getUnitEmployeeIds that answers an empty list by default, and subclasses override it when they know unit membership. Deriving the reverse link by scanning employees through getEmployeeUnitIds is not possible, because the class has no way to enumerate employees.

The new case "Unit" follows the existing pattern. If linkName is "employees", it passes idOf of the address to getUnitEmployeeIds and wraps each result as "Employee/<id>" through resources(). Any other link name on a Unit still breaks to the empty list. A null from an override is already turned into an empty list by resources(). An address of just "Unit" yields a null id, passed on as with the other lookups. With an override that answers ["e3"] for "u1", "Unit/u1" with "employees" becomes a single resource addressed "Employee/e3". Without an override it stays empty, so current behaviour is unchanged.

The javadoc of resolveLinks currently gives "a Unit resource" as an example of an unlisted pair. That is no longer true, so I change the example to a Unit with "jobs" and mention the new default. A test should pin down three things: an overriding subclass resolves "Unit/u1" to Employee addresses, the default answers empty, and a Unit with another link name still gives empty.

@@ -37,6 +37,14 @@
   protected abstract String getJobEmployeeId( String jobId );
   
   protected abstract List<String> getEmployeeUnitIds( String employeeId );
+  
+  /**
+   * Ids of the employees belonging to a unit. Not abstract so that existing subclasses keep
+   * compiling; the default answers an empty list, so "employees" resolves nothing until overridden.
+   */
+  protected List<String> getUnitEmployeeIds( String unitId ) {
+    return Collections.emptyList();
+  }
 
 
   // -------------------------------------------------------------------------
@@ -58,7 +66,8 @@
   /**
    * Picks the lookup by the resource type and the link name. For example, "Project/p1" with "jobs"
    * asks getProjectJobIds("p1") and wraps each id as "Job/<id>". Any pair not listed here, such as
-   * a Unit resource or a Job with "managers", breaks out of the switch to the empty list.
+   * a Unit with "jobs" or a Job with "managers", breaks out of the switch to the empty list.
+   * A Unit with "employees" asks getUnitEmployeeIds, which answers no ids unless overridden.
    */
   @Override
   public List<Resource> resolveLinks( Resource resource, String linkName ) {
@@ -99,6 +108,11 @@
       case "Employee":
         if( "units".equals( linkName ) ) {
           return resources( getEmployeeUnitIds( idOf( resource.getAddress() ) ), "Unit" );
+        }
+        break;
+      case "Unit":
+        if( "employees".equals( linkName ) ) {
+          return resources( getUnitEmployeeIds( idOf( resource.getAddress() ) ), "Employee" );
         }
         break;
     }
